The screen already takes its level from the massager's status reports, but not the mode or timer it sends back. After connecting to a massager that is already running, the next button press overwrites its settings. Commands and the timer button should follow the reported values.

Each command carries mode, level and timer together, so pressing one button resends all three. The status handler stores only the level. The reported mode goes as far as checking a radio button, and the reported timer never reaches the setTime field or the label on btn_time. The mode and setTime fields start at 1, so the screen can show one mode while the next command asks for another.

Take a fresh screen and a packet reporting mode 4, level 12 and timer 3. Today level becomes 12 while mode and setTime stay at 1. A tap on the timer button then moves setTime to 2, reads "定时20分钟" and should send "SG1122", which throws the massager out of mode 4. With the reported values adopted, btn_time first reads "定时30分钟". The same tap wraps 3 round to 1, reads "定时10分钟" and sends "SG4121", so only the timer changes.

I store both values right beside the level, on every packet, because the level and the radio group already follow the device that way. Adopting them only once after connecting would need an extra flag and would miss later changes reported by the massager. The cost is that a packet already on its way when the user taps can briefly bring back the older choice until the next report, a race the level already has. Only modes 1 to 6 and timers 1 to 3 are taken, since those are the values a command may carry; a reported timer of 0 leaves the last choice alone.

The label text is now needed in two places, so it gets a single definition derived from setTime. The delayed view update reads the field and not the captured packet value, so the label agrees with what the next command will send even if the user taps during the delay. A test should pin down the mode 4, timer 3 case, a timer of 0 being ignored, and the wrap from 3 to 1 after a report.

@@ -66,6 +66,7 @@
     private var timer: Timer? = null
 
     // 写给设备的命令："SG" + 模式(1-6) + 档位 + 定时(1-3，即 10/20/30 分钟)
+    // 收到状态包后，三项都以设备上报的值为准
     private var mode = 1
     /**
      * Mirrors the level last reported by the device, starting at 0 and set back to 0 by
@@ -73,6 +74,10 @@
      */
     private var level = 0
     private var setTime = 1
+
+    /** Text of btn_time for the current setTime. */
+    private val timeLabel: String
+        get() = "定时${setTime * 10}分钟"
 
     override fun layoutId(): Int = R.layout.fragment_massager
 
@@ -91,7 +96,7 @@
             // Cycles 1 -> 2 -> 3 -> 1 (with setTime 3, 3 % 3 + 1 gives 1), so the label reads 10,
             // 20 or 30 minutes.
             setTime = setTime % 3 + 1
-            btn_time.text = "定时${setTime * 10}分钟"
+            btn_time.text = timeLabel
             sendState()
         }
         btn_shutdown.setOnClickListener {
@@ -259,9 +264,12 @@
                         val current_level = result.substring(5, result.length - 1).toInt()
                         val current_settime = result.substring(result.length - 1, result.length)
                             .toInt()
-                        // Stored on the notification thread before the UI update, so the add and
-                        // reduce buttons use the new level at once.
+                        // Stored on the notification thread before the UI update, so the next
+                        // command starts from the device's own settings at once.
                         level = current_level
+                        // A mode or timer that no command may carry leaves the last choice alone.
+                        if (current_model in 1..6) mode = current_model
+                        if (current_settime in 1..3) setTime = current_settime
                         GlobalScope.launch(Dispatchers.Main) {
                             // Handler() binds to the main looper because the coroutine runs on
                             // Dispatchers.Main; after the 200 ms delay the view may be gone, hence
@@ -270,6 +278,10 @@
                                 if (view == null) return@postDelayed
                                 requireView().findViewById<TextView>(R.id.tv_level)
                                     .setText(current_level.toString())
+                                // Reads setTime as it is now, so a tap made during the delay
+                                // keeps its label.
+                                requireView().findViewById<TextView>(R.id.btn_time)
+                                    .setText(timeLabel)
                                 // Modes outside 1-6 leave the radio group unchanged.
                                 when (current_model) {
                                     1 -> requireView().findViewById<RadioButton>(R.id.btn_knock)
